The set of maintenance sub-tabs on a DWDM card is fixed by card type inside a single method. A specialised card view that should not offer, say, Loopback or ALS has to restate that whole method, including the line preparation feeding the panes. Let a subclass of the maintenance pane leave out individual sub-tabs by label. A sub-tab that is left out should not have its pane built at all. Subclasses must not be able to bring in a sub-tab the card type rules out. Without such a subclass, every card keeps today's sub-tabs, labels and order.

Today createSubTabs decides everything about the sub-tabs itself. ALS, Info, AINS Soak and Protection are added for every card. Loopback is added unless the card is a Fumaiolo, Path Trace only for an ADM card, OBFL only when isOFBLSupported says so, and Card only for Titano or Carpegna. Each of those choices is a question put to the model, and nothing in the sequence asks the pane class itself.

That is fine as long as card type is the only thing that matters. It stops being fine when a view wants a narrower maintenance page for the same card, for instance one without the loopback controls. The only opening is to override createSubTabs, and that method also prepares the line lists in a particular order: ALS is built while the ILK trunk lines are still present, and the other line panes come after. A copy of that sequence is easy to get subtly wrong and drifts as soon as this one changes.

A subclass could instead call the inherited method and then take tabs away again. I don't like that, because by then the panes exist. The soak pane, for one, reacts to DwdmLineUpdate objects, and the other panes probably attach themselves to the model in similar ways. Building a pane only to discard it wastes the work and may leave something listening. So the question has to be asked before construction, not after.

Passing the unwanted labels to a second constructor is the other obvious route. The trouble is timing: the constructor hands over to the superclass first, and the superclass may well call createSubTabs from there. That would have to be checked, but if it does, a field filled in after the super call is still null when the tabs are built. An overridable method returning a boolean has no such problem as long as it does not lean on instance state, and I say so in its comment.

So I add isSubTabOffered, which takes a label and returns true by default. The method is combined with each existing card condition by a logical and, with the card condition first. That gives the limit I want: an override can only take away. Answering true for Loopback on a Fumaiolo card changes nothing, since the first half of the condition is already false and the override is not even consulted.

Subclasses need a reliable way to say which sub-tab they mean, and the labels are currently string literals, several of them written twice because the pane takes the same name as its tab. I turn the eight labels into protected constants with exactly the same text. They are compile-time constants, so they are usable however early createSubTabs runs. The soak helper uses the same constant for its pane name, which keeps the tab and its pane from drifting apart.

ALS needs more care than the rest, because its work is spread out. The search for 3M tunneled interfaces happens well before the tab is added, and the pane is constructed before the ILK trunk lines go. I ask the question once, ahead of the search, and keep the answer in a local. If ALS is refused, the search is skipped, remove3MInterfaces keeps its initial false, neither constructor call runs, and alsPane stays null and is never added. If it is offered, the same two branches run as before.

For AINS Soak I move the removeNonAINSLineModels call inside the new condition, next to the only place its result is used. The trunk line removal before Loopback remains unconditional, since Loopback, AINS Soak and Path Trace all take the reduced list, and any one of them may still be wanted when the others are not.

Take a card that is ADM, supports OBFL, and is neither Fumaiolo, Titano nor Carpegna. Now it gets Loopback, ALS, Info, AINS Soak, Protection, Path Trace and OBFL, in that order. With the default method the new conditions all reduce to the old ones, so the list is identical. With a subclass that returns false for Loopback and ALS, the result is Info, AINS Soak, Protection, Path Trace and OBFL, and neither a DwdmLineMaintenancePane nor an NxpAlsPane is created.

A Fumaiolo card for which the ADM, OBFL, Titano and Carpegna questions all answer no currently gets ALS, Info, AINS Soak and Protection. That stays so with the default, and also with an override that returns true for everything. If the override refuses only AINS Soak, the page shows ALS, Info and Protection, and no soak pane exists to handle line updates.

Existing callers are unaffected. DwdmCardTabbedView and MaintenanceTabCreator both construct DwdmMaintenancePane directly with a name and a view; that constructor is untouched, and the class they instantiate uses the default answer. One case I leave to the subclass is refusing everything that applies: whether an empty set of sub-tabs displays sensibly depends on the surrounding tabbed pane and still has to be checked, so the comment asks for at least one to remain.

Tests should first pin the default: for a few card types, the labels and their order match today's. Then a subclass refusing one label at a time should lose exactly that tab and keep the order of the others. For ALS I would also check that the line lookups for 3M interfaces are not made when it is refused. Finally, a subclass that always answers true on a Fumaiolo card should still have no Loopback tab.

@@ -25,12 +25,36 @@
 import java.util.List;
 
 /**
- * Builds the maintenance sub-tabs of a DWDM card.
+ * Builds the maintenance sub-tabs of a DWDM card. The card type decides which sub-tabs apply; a
+ * subclass can leave some of them out by overriding {@link #isSubTabOffered(String)}.
  */
 public class DwdmMaintenancePane extends AbstractSubTabbedPane {
 
+	// Labels of the sub-tabs, as passed to isSubTabOffered
+	protected static final String TAB_LOOPBACK = "Loopback";
+	protected static final String TAB_ALS = "ALS";
+	protected static final String TAB_INFO = "Info";
+	protected static final String TAB_AINS_SOAK = "AINS Soak";
+	protected static final String TAB_PROTECTION = "Protection";
+	protected static final String TAB_PATH_TRACE = "Path Trace";
+	protected static final String TAB_OBFL = "OBFL";
+	protected static final String TAB_CARD = "Card";
+
 	public DwdmMaintenancePane(String name, TabbedView tabbedView) {
 		super(name, tabbedView);
+	}
+
+	/**
+	 * Tells whether a sub-tab that applies to the card is offered to the user. No pane is built
+	 * for a sub-tab that is refused. An override can only leave sub-tabs out, it cannot bring in
+	 * one that the card type rules out, and it should let at least one remain.
+	 * This may be called before the constructor of a subclass has run, so an override must not
+	 * depend on fields that are set there.
+	 * @param label one of the TAB_ constants
+	 * @return true to offer the sub-tab, which is the default for all of them
+	 */
+	protected boolean isSubTabOffered(String label) {
+		return true;
 	}
 
 	protected void createSubTabs() {
@@ -61,7 +85,9 @@
 		// The filtered array is used only when some line was actually removed. Otherwise ALS gets
 		// paneLines as they are.
 		boolean remove3MInterfaces =  false;
-		if (paneLines != null && paneLines.length > 0){
+		// The lines need no filtering when the ALS sub-tab is left out.
+		boolean alsOffered = isSubTabOffered(TAB_ALS);
+		if (alsOffered && paneLines != null && paneLines.length > 0){
 			List dwdmLineModels = new ArrayList(Arrays.asList(paneLines));
 			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
 			// removal through the iterator.
@@ -90,35 +116,41 @@
 		
 		// ALS is built before ILK trunk lines are removed, so it still lists them. The Loopback,
 		// AINS and Path Trace panes do not.
+		// alsPane stays null when the ALS sub-tab is left out.
 		NxpAlsPane alsPane = null;
 		if(remove3MInterfaces){
-			alsPane = new NxpAlsPane("ALS", subTabs, NxpAlsArgModels);
-		}else{
-			alsPane = new NxpAlsPane("ALS", subTabs, paneLines);
+			alsPane = new NxpAlsPane(TAB_ALS, subTabs, NxpAlsArgModels);
+		}else if(alsOffered){
+			alsPane = new NxpAlsPane(TAB_ALS, subTabs, paneLines);
 		} 
 		//eliminate the ILK TRK Lines
 		paneLines = model.removeIlkTrkLineModels(paneLines);
 		
-		if (!model.isFumaioloCard())
-			subTabs.addTab("Loopback", new DwdmLineMaintenancePane("Loopback", subTabs, paneLines) );
+		if (!model.isFumaioloCard() && isSubTabOffered(TAB_LOOPBACK))
+			subTabs.addTab(TAB_LOOPBACK, new DwdmLineMaintenancePane(TAB_LOOPBACK, subTabs, paneLines) );
 		
-		subTabs.addTab("ALS", alsPane);
-		subTabs.addTab("Info", new DwdmInfoMaintenancePane(
-				"Info", subTabs));
-		AbstractDwdmLineModel[] ainsLines = model.removeNonAINSLineModels(paneLines);
+		if (alsOffered)
+			subTabs.addTab(TAB_ALS, alsPane);
+		if (isSubTabOffered(TAB_INFO))
+			subTabs.addTab(TAB_INFO, new DwdmInfoMaintenancePane(
+					TAB_INFO, subTabs));
 		
-		// The optic server trail option is turned off only for MxpMr25G cards.
-		subTabs.addTab("AINS Soak", getSoakPane(ainsLines, !model.isMxpMr25G()));
-		subTabs.addTab("Protection", CardTabbedView.getProtectionPane(subTabs));
-		if (model.isADMCard())
-			subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(paneLines, subTabs)); 
+		if (isSubTabOffered(TAB_AINS_SOAK)){
+			AbstractDwdmLineModel[] ainsLines = model.removeNonAINSLineModels(paneLines);
+			// The optic server trail option is turned off only for MxpMr25G cards.
+			subTabs.addTab(TAB_AINS_SOAK, getSoakPane(ainsLines, !model.isMxpMr25G()));
+		}
+		if (isSubTabOffered(TAB_PROTECTION))
+			subTabs.addTab(TAB_PROTECTION, CardTabbedView.getProtectionPane(subTabs));
+		if (model.isADMCard() && isSubTabOffered(TAB_PATH_TRACE))
+			subTabs.addTab(TAB_PATH_TRACE, CardTabbedView.getPathTracePane(paneLines, subTabs)); 
 		
-		if( ((ModuleModel)getUiModel()).isOFBLSupported() ){
-			subTabs.addTab("OBFL", new ObflPane("OBFL", subTabs, (ModuleModel)getUiModel()));
+		if( ((ModuleModel)getUiModel()).isOFBLSupported() && isSubTabOffered(TAB_OBFL) ){
+			subTabs.addTab(TAB_OBFL, new ObflPane(TAB_OBFL, subTabs, (ModuleModel)getUiModel()));
 		}
 		//Card tab only for Titano & Carpegna cards (not for fumaiolo)
-		if (model.isTitanoCard() || model.isCarpegnaCard()){
-			subTabs.addTab("Card", new DwdmCardTabbedMaintPane("Card", subTabs, model));			
+		if ((model.isTitanoCard() || model.isCarpegnaCard()) && isSubTabOffered(TAB_CARD)){
+			subTabs.addTab(TAB_CARD, new DwdmCardTabbedMaintPane(TAB_CARD, subTabs, model));			
 		}
 	}
 
@@ -132,7 +164,7 @@
 		// Refreshes apply the same filtering as createSubTabs: ILK trunk lines and non-AINS lines
 		// are removed. Titano and Fumaiolo cards first swap in the card-specific list from the
 		// update. A null result at either step keeps the previous lines.
-		return new SoakMaintenancePane( "AINS Soak", subTabs, models, opticSvrTrailEnabled){
+		return new SoakMaintenancePane( TAB_AINS_SOAK, subTabs, models, opticSvrTrailEnabled){
 			
 			protected void refreshMyLines( Object arg ){
 				if (arg instanceof DwdmLineUpdate){
